Transforming into Humungusaurio destroys the armor the player is wearing. Each of the four armor slots is simply overwritten with the transformation piece, so a helmet, chestplate, leggings or boots worn at that moment are gone for good. This is true for both the RecalibratedOmnitrix form and the Supremo form. The transformation should keep the player's own gear: anything already in those slots should go back into the player's inventory, or land at their feet if there is no room. The device should still be used up, and the same pieces should still be equipped.

Both branches of executeProcedure equip the form the same way. For each index 3, 2, 1 and 0 they call field_70460_b.set with a fresh ItemStack of the matching armor piece. On a ServerPlayerEntity they then mark the inventory dirty with func_70296_d. After the four writes, func_195408_a removes one matching device with count 1.

Nothing reads the slot before it is written. NonNullList.set replaces the element, and the old ItemStack is dropped on the floor of the JVM rather than in the world. Any armor the player had on is deleted. That is a real loss of items, and it happens every time either branch fires for a player who is wearing something.

The fix belongs in the write itself, so I want a single place that equips one piece. It should read the current stack with field_70460_b.get, store the new piece, and then put the old stack somewhere safe. For the safe place I use func_70441_a on the player's inventory, which adds to the main inventory. If the stack is still not empty afterwards, I drop the rest with func_71019_a(previous, false). I test emptiness with func_190926_b after the add call, not the boolean it returns, because the add can leave part of a stack behind. Checking what is left covers the full and the partial case the same way.

The new piece goes in before the old stack is handed back. That way the old stack is never referenced from the armor list and the main inventory at the same time. The dirty mark for a ServerPlayerEntity stays with each write, as it is today.

I could paste that logic into each of the eight blocks. The blocks are already copies of one another, though, and eight copies of a five-line save-and-restore would make a slip in one of them likely. A private static helper that takes the PlayerEntity, the index and the piece keeps both branches to one line per slot. It stays private, so nothing outside the class depends on it. The constructor and executeProcedure keep their signatures.

Order also matters. Today the device is removed after the armor is written. Removing it first frees the slot it occupied, and that is exactly where a displaced armor piece can go when the inventory is otherwise full. So both branches now remove their device first and then equip the four pieces.

The branch conditions are evaluated before the body runs, so the reorder does not change which branch fires. In the first branch the removal consumes the RecalibratedOmnitrix. The second if tests only UltimatrixItem, which that removal never touches. The comment on the second branch, which says holding both devices removes the Ultimatrix and leaves the RecalibratedOmnitrix, stays true. The class comment does not: it says the armor is written and then the device is removed, so it needs rewording to the new order and a mention of what happens to worn armor.

Example one: a player wears a diamond chestplate, holds the RecalibratedOmnitrix and not the Ultimatrix. Today index 2 becomes HumungusaurioArmorItem.body, the chestplate vanishes, and then the Omnitrix is removed. With the change the Omnitrix is removed first, index 2 receives the body piece, and the chestplate is added to the main inventory. If the Omnitrix sat in a main slot of an otherwise full inventory, that slot is where the chestplate ends up.

Example two: a player with every main slot full, an iron helmet on, and the Ultimatrix in the offhand. Today the helmet is overwritten by HumungusaurioSupremoArmorItem.helmet. With the change the Ultimatrix is removed from the offhand. That does not free a main slot, so func_70441_a cannot place the helmet, and it is dropped with func_71019_a. The player can pick it back up instead of losing it.

Empty slots behave as before: func_190926_b is true for the previous stack, so nothing is added or dropped. The new piece is written, and the dirty mark is sent for a ServerPlayerEntity. Something to check separately is a player who is already transformed and carries a second device. Their current form pieces would now be handed back into the inventory rather than destroyed. That is probably preferable to silent deletion, but the reverse procedure may want to account for it. In creative mode the inventory add probably swallows the stack outright, which matches how the game treats such adds anyway.

A test should equip a chestplate and a helmet, give the player the RecalibratedOmnitrix, and run the procedure. It should assert that indices 3 to 0 hold the HumungusaurioArmorItem pieces, that the chestplate and helmet are in the main inventory, and that the Omnitrix count dropped by one. A second case should fill the main inventory, put the Ultimatrix in the offhand, and check that the displaced armor appears as an item entity near the player. It should also check that with both devices held, only the Ultimatrix is consumed.

@@ -1,6 +1,8 @@
 /*
- * Puts a player into the Humungusaurio form by writing four armor items into field_70460_b and
- * then removing one device item. The entity comes from the dependencies map, and two checks run
+ * Puts a player into the Humungusaurio form by removing one device item and then writing four
+ * armor items into field_70460_b. Whatever the player wore in those slots is moved into the main
+ * inventory, or dropped when it does not fit, so it is not lost. The entity comes from the
+ * dependencies map, and two checks run
  * one after the other. The first chooses the HumungusaurioArmorItem pieces when the
  * RecalibratedOmnitrix is held without the Ultimatrix; the second chooses the
  * HumungusaurioSupremoArmorItem pieces whenever the Ultimatrix is held. Index 3 takes the helmet,
@@ -31,6 +33,23 @@
 	}
 
 	/**
+	 * Stores piece in armor slot slot of the player. The stack the slot held before goes back into
+	 * the main inventory, and whatever does not fit there is dropped at the player's feet.
+	 */
+	private static void equipPiece(PlayerEntity player, int slot, ItemStack piece) {
+		ItemStack previous = player.field_71071_by.field_70460_b.get(slot);
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		if (!previous.func_190926_b()) {
+			player.field_71071_by.func_70441_a(previous);
+			if (!previous.func_190926_b())
+				player.func_71019_a(previous, false);
+		}
+		// The slot itself is set for any PlayerEntity; func_70296_d follows only for a ServerPlayerEntity.
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
+
+	/**
 	 * Returns without changes when "entity" maps to null. The message is printed only if the key
 	 * is missing altogether, not when it is present with a null value.
 	 */
@@ -47,32 +66,16 @@
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)))))
 				&& !(((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(HumungusaurioArmorItem.helmet, (int) (1)));
-				// Each write is followed by func_70296_d only for a ServerPlayerEntity; the slot
-				// itself is set for any PlayerEntity.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				PlayerEntity player = (PlayerEntity) entity;
+				// Removal runs before the four pieces are written, so the device's slot is free for
+				// the armor they displace. It compares func_77973_b by reference, with a count of 1.
+				player.field_71071_by.func_195408_a(p -> new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
+						(int) 1);
+				equipPiece(player, (int) (3), new ItemStack(HumungusaurioArmorItem.helmet, (int) (1)));
+				equipPiece(player, (int) (2), new ItemStack(HumungusaurioArmorItem.body, (int) (1)));
+				equipPiece(player, (int) (1), new ItemStack(HumungusaurioArmorItem.legs, (int) (1)));
+				equipPiece(player, (int) (0), new ItemStack(HumungusaurioArmorItem.boots, (int) (1)));
 			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(HumungusaurioArmorItem.body, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(HumungusaurioArmorItem.legs, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(HumungusaurioArmorItem.boots, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Removal runs after the four pieces are written. It uses a predicate that compares
-			// func_77973_b by reference with the RecalibratedOmnitrix item, and a count of 1.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-						(int) 1);
 		}
 		// This is a separate if, not an else. Example: holding both devices makes the first test
 		// true && true && !true, which is false, so only this branch runs. It places the Supremo
@@ -80,27 +83,13 @@
 		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1)))))) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(HumungusaurioSupremoArmorItem.helmet, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				PlayerEntity player = (PlayerEntity) entity;
+				player.field_71071_by.func_195408_a(p -> new ItemStack(UltimatrixItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
+				equipPiece(player, (int) (3), new ItemStack(HumungusaurioSupremoArmorItem.helmet, (int) (1)));
+				equipPiece(player, (int) (2), new ItemStack(HumungusaurioSupremoArmorItem.body, (int) (1)));
+				equipPiece(player, (int) (1), new ItemStack(HumungusaurioSupremoArmorItem.legs, (int) (1)));
+				equipPiece(player, (int) (0), new ItemStack(HumungusaurioSupremoArmorItem.boots, (int) (1)));
 			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(HumungusaurioSupremoArmorItem.body, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(HumungusaurioSupremoArmorItem.legs, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(HumungusaurioSupremoArmorItem.boots, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(UltimatrixItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
 		}
 	}
 }
